A caller of EsiaApi that decides at runtime whether to link an account, verify it, or do both has to branch over linkAndVerify, verifyUser and createLink itself. All three take the cua token and answer with BaseOkResponseDto, but only two of them take an esia sid. Let a caller hold the chosen operation as a value and get the matching call from EsiaApi in one step. It must not be possible to choose linking without a sid. The three existing methods must send the same requests as today, and existing implementations of EsiaApi must keep compiling.

The three account methods of EsiaApi form a family. linkAndVerify, verifyUser and createLink all take cuaToken, and all return an ApiCall of BaseOkResponseDto. The difference lies in the remote method name and in whether esia_sid is sent. Today that family exists only as three separate functions, so a flow that learns late which operation it needs has to remember its decision in some form of its own and then branch over the three functions when it builds the call.

That branching is easy to get slightly wrong. linkAndVerify and createLink have identical parameter lists, (cuaToken, esiaSid), so swapping them compiles and produces a valid request for the wrong operation. verifyUser has no esiaSid parameter, so a caller that keeps a flag plus a nullable sid also has to decide what a missing sid means when the flag says to link. EsiaApi knows which operation needs which input, so it is the right place to express that.

I want the choice to be a value that carries exactly what its operation needs. A sealed class AccountAction nested in EsiaApi does this. LinkAndVerify and CreateLink each take a non-null esiaSid, while VerifyUser is an object with nothing to fill in. I name the variants after the remote methods, so nobody has to learn a second vocabulary. Nesting the class keeps the rather general name AccountAction out of the package scope.

The obvious alternative is one function with a nullable esiaSid and a boolean for verification. It covers the same three cases, but it also admits a fourth one, no sid and no verification, which has no remote method behind it. That case would need a runtime check and an exception. An enum has a related weakness, because the sid would have to be passed beside it and could disagree with it. With the sealed class, neither situation can be written down, so there is no error path to design.

The new method on the interface, performAccountAction, needs a body. EsiaApiFactory.create() returns an anonymous object that implements EsiaApi, and an additional abstract method would stop that object from compiling. The body passes this, the token and the action to the function of the same name in EsiaApiDefaults, which is the routing that the interface comment already describes for the other methods. That comment says the factory's implementation routes each method, so it has to state that this one is routed by the interface itself.

I also consider a body that dispatches with a when expression over the interface's own linkAndVerify, verifyUser and createLink. It would respect an implementation that overrides one of those three, for example a fake in a test. On the other hand, it would make this method the only one that does not go to its EsiaApiDefaults counterpart, and the remote names would still be tied to the variants only indirectly. I prefer the existing convention. The consequence is that a fake has to override performAccountAction too if it wants to intercept it.

Inside EsiaApiDefaults, I let performAccountAction build the request and turn the three existing builders into one-line calls to it. If I left them alone, the remote name and parameters of each operation would be written twice, once in the old builder and once for the action, and the two could drift apart. With one builder, linkAndVerify(self, cuaToken, esiaSid) and an explicit AccountAction.LinkAndVerify(esiaSid) go through the same lines. The signatures of the three functions stay as they are, including the self parameter, so code that calls them still compiles.

Take linkAndVerify with cuaToken "c1" and esiaSid "s1". The present builder creates an ApiRequest for "esia.linkAndVerify", adds cua_token=c1 and then esia_sid=s1. Under the new lines, the function wraps "s1" in LinkAndVerify, whose method is "esia.linkAndVerify". The shared builder then adds cua_token=c1, finds a non-null sid and adds esia_sid=s1. The name, the values and the order of the parameters are equal. CreateLink("s1") gives the same two parameters under "esia.createLink".

Now take verifyUser with cuaToken "c1". The present builder sends only cua_token=c1 to "esia.verifyUser". VerifyUser carries null as its sid, so the condition in the shared builder is false and esia_sid is never added. This is the one place where a careless merge would change the request, because sending an empty esia_sid is not the same as sending none. An empty string given to LinkAndVerify or CreateLink is still sent as it is, since the check is for null only, and that matches what the present builders do.

The parsers follow from the shared builder. parseLinkAndVerify, parseVerifyUser and parseCreateLink all build the same parameterized type, ApiResponse of BaseOkResponseDto, read it through GsonHolder.gson and return response. A single builder can attach only one parser lambda without branching on the action, so one function has to serve all three. I keep the body of parseLinkAndVerify under the name parseBaseOk and drop the two duplicates. All of them are private, so nothing outside the companion can depend on their names. Decoding gives the same result as before for each of the three methods.

For visibility, method and esiaSid on AccountAction are internal. A caller creates an action and hands it over, and it has no need to read the wire name back. Keeping both properties internal means the remote names do not become part of what other modules can rely on. esiaSid is a plain val in the same module as the builder, so the null check smart-casts it to String for addParam. The constructor of a sealed class is not public either, so outside code cannot invent an action with an arbitrary method name.

Three comments would become false and have to change with the code. The file header says that every function in EsiaApiDefaults creates an ApiRequest, which no longer holds for the three thin functions. The companion comment says the builders differ only in names and response type, and it singles out linkAndVerify and createLink as sending the same two parameters. That description now belongs to AccountAction and the shared builder. The note that building a request does not run the lambda is still correct, and it moves along with the lambda.

A test should pin down the request for each action: the remote name, the parameters and their order. The case that matters most is VerifyUser, where esia_sid must be absent and not merely empty. It should also compare each of the three old functions with its action for the same inputs, because that equality is the promise to existing callers. Finally, it should call performAccountAction on the object from EsiaApiFactory.create(), which shows that the inherited body is reached without any change in the factory. How a test reads the name and parameters back from an ApiRequest still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares the esia.* API methods and builds each request. Every function in EsiaApiDefaults
+ * Declares the esia.* API methods and builds each request. linkAndVerify, verifyUser and
+ * createLink share one builder in EsiaApiDefaults, driven by an AccountAction. Each builder
  * creates an ApiRequest named after the remote method, adds its parameters, and attaches a parser.
  * That parser uses Gson to decode an ApiResponse wrapper around the method's DTO and returns its
  * response field. Enum arguments are sent by their value property. Calls are only built here, and
@@ -19,7 +20,8 @@
 
 /**
  * Each method returns an ApiCall typed to the DTO its parser yields, and EsiaApiFactory's
- * implementation routes each method to the EsiaApiDefaults function of the same name.
+ * implementation routes each abstract method to the EsiaApiDefaults function of the same name.
+ * performAccountAction is routed the same way by its body here, so implementations inherit it.
  */
 interface EsiaApi {
 
@@ -30,24 +32,47 @@
     fun checkEsiaLink(flow: EsiaCheckEsiaLinkFlowDto): com.vk.common.api.generated.ApiCall<EsiaCheckEsiaLinkResponseDto>
 
     /**
-     * The request builders differ only in method name, parameter names and response type.
-     * linkAndVerify and createLink send the same two parameters, cua_token and esia_sid, to
-     * different remote methods.
+     * Builds the call for an operation chosen at runtime. The request is the one that the method
+     * named like the action would build.
+     */
+    fun performAccountAction(cuaToken: String, action: AccountAction): com.vk.common.api.generated.ApiCall<BaseOkResponseDto> {
+        return EsiaApiDefaults.performAccountAction(this, cuaToken, action)
+    }
+
+    /**
+     * An operation on the account behind a cua_token. The actions that link carry the esia_sid
+     * they need, so linking cannot be chosen without one.
+     */
+    sealed class AccountAction(internal val method: String, internal val esiaSid: String?) {
+        class LinkAndVerify(esiaSid: String) : AccountAction("esia.linkAndVerify", esiaSid)
+        object VerifyUser : AccountAction("esia.verifyUser", null)
+        class CreateLink(esiaSid: String) : AccountAction("esia.createLink", esiaSid)
+    }
+
+    /**
+     * linkAndVerify, verifyUser and createLink only pick an AccountAction, and
+     * performAccountAction turns it into a request. The remaining builders differ only in method
+     * name, parameter names and response type.
      */
     companion object EsiaApiDefaults {
-        fun linkAndVerify(self: EsiaApi, cuaToken: String, esiaSid: String): com.vk.common.api.generated.ApiCall<BaseOkResponseDto> {
+        fun performAccountAction(self: EsiaApi, cuaToken: String, action: AccountAction): com.vk.common.api.generated.ApiCall<BaseOkResponseDto> {
             // The lambda maps a JsonReader over the reply to the DTO, and building the request
             // does not run it.
-            val call = com.vk.superapp.api.generated.ApiRequest<BaseOkResponseDto>("esia.linkAndVerify") { parseLinkAndVerify(it) }
+            val call = com.vk.superapp.api.generated.ApiRequest<BaseOkResponseDto>(action.method) { parseBaseOk(it) }
             call.addParam("cua_token", cuaToken)
-            call.addParam("esia_sid", esiaSid)
+            // An action without a session leaves esia_sid out instead of sending it empty.
+            if (action.esiaSid != null) {
+                call.addParam("esia_sid", action.esiaSid)
+            }
             return call
         }
 
+        fun linkAndVerify(self: EsiaApi, cuaToken: String, esiaSid: String): com.vk.common.api.generated.ApiCall<BaseOkResponseDto> {
+            return performAccountAction(self, cuaToken, AccountAction.LinkAndVerify(esiaSid))
+        }
+
         fun verifyUser(self: EsiaApi, cuaToken: String): com.vk.common.api.generated.ApiCall<BaseOkResponseDto> {
-            val call = com.vk.superapp.api.generated.ApiRequest<BaseOkResponseDto>("esia.verifyUser") { parseVerifyUser(it) }
-            call.addParam("cua_token", cuaToken)
-            return call
+            return performAccountAction(self, cuaToken, AccountAction.VerifyUser)
         }
 
         fun getEsiaUserInfo(self: EsiaApi, esiaSid: String, flow: EsiaGetEsiaUserInfoFlowDto): com.vk.common.api.generated.ApiCall<EsiaGetEsiaUserInfoResponseDto> {
@@ -60,10 +85,7 @@
         }
 
         fun createLink(self: EsiaApi, cuaToken: String, esiaSid: String): com.vk.common.api.generated.ApiCall<BaseOkResponseDto> {
-            val call = com.vk.superapp.api.generated.ApiRequest<BaseOkResponseDto>("esia.createLink") { parseCreateLink(it) }
-            call.addParam("cua_token", cuaToken)
-            call.addParam("esia_sid", esiaSid)
-            return call
+            return performAccountAction(self, cuaToken, AccountAction.CreateLink(esiaSid))
         }
 
         fun checkEsiaLink(self: EsiaApi, flow: EsiaCheckEsiaLinkFlowDto): com.vk.common.api.generated.ApiCall<EsiaCheckEsiaLinkResponseDto> {
@@ -76,24 +98,14 @@
 
         // The wrapper type ApiResponse<T> is built at runtime because erasure drops T from a class
         // literal; without it Gson could not produce the inner DTO.
-        private fun parseLinkAndVerify(source: JsonReader): BaseOkResponseDto {
+        private fun parseBaseOk(source: JsonReader): BaseOkResponseDto {
+            // Every AccountAction is answered with BaseOkResponseDto, so one parser serves them all.
             val type = TypeToken.getParameterized(
                 ApiResponse::class.java,
                 BaseOkResponseDto::class.java
             ).type
             // Typed as ApiResponse<BaseOkResponseDto>, so a() yields the response DTO from inside the
             // wrapper.
-            val parsed = GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(source, type)
-            return parsed.response
-        }
-
-        private fun parseVerifyUser(source: JsonReader): BaseOkResponseDto {
-            // This parser decodes the same way as parseLinkAndVerify. Each parser builds its
-            // TypeToken again on every call rather than caching it.
-            val type = TypeToken.getParameterized(
-                ApiResponse::class.java,
-                BaseOkResponseDto::class.java
-            ).type
             val parsed = GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(source, type)
             return parsed.response
         }
@@ -110,15 +122,6 @@
             return parsed.response
         }
 
-        private fun parseCreateLink(source: JsonReader): BaseOkResponseDto {
-            val type = TypeToken.getParameterized(
-                ApiResponse::class.java,
-                BaseOkResponseDto::class.java
-            ).type
-            val parsed = GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(source, type)
-            return parsed.response
-        }
-
         private fun parseCheckEsiaLink(source: JsonReader): EsiaCheckEsiaLinkResponseDto {
             // fromJson learns the target class only from this token. A mismatch between this class
             // and the ApiRequest type argument would still compile, but it would fail with a cast
